SelectedDay knows the zero-based position of the chosen day but not how many days there are. A view that receives only this object therefore cannot show "3 of 10" or how many days are left. Make the total, a position counted from one and the remaining days available on it, all zero when there is no day. Existing construction must keep compiling. Selections from lists of different lengths may now compare unequal.

SelectedDay carries the index, the current day's two date strings and the labels of the neighbours, but nothing about the length of the list it came from. The toolbar's showDay receives a place name and a SelectedDay, with no list of days, so from the selection alone it can tell whether a next day exists but not how many follow. The length is known in create, which has comboDays in hand when it fills in the index, and it is lost at that point.

I want to store the length as dayCount and derive the other two values from it. dayNumber is index + 1, or 0 when dayCount is 0, and daysRemaining is dayCount - dayNumber. Storing all three would allow instances whose numbers contradict each other. Passing the list to the view would make it repeat the lookup that create has already done. A ready-made "3 of 10" string would put display wording, which may need translation, into a plain data holder, so I expose numbers only.

The constructor needs care. ComboDayActivity builds a placeholder with five positional arguments, SelectedDay(0, null, "", "", null). If dayCount comes last and defaults to 0, that call keeps compiling and every argument keeps its meaning. The default also gives the right answer there, because a placeholder has no list behind it. EMPTY is presumably built without a count as well and would pick up the same 0. Since this is a data class, dayCount also takes part in equals, hashCode and toString. Two selections with the same day and neighbours but different list lengths therefore become unequal, which is what I want, because a view showing the total has to be redrawn in that case.

Take the days [A, B, C] with B selected. At present create returns index 1 with the labels of A and C, and the number 3 appears nowhere in the result. Afterwards the index and labels are the same, dayCount is 3, dayNumber is 2 and daysRemaining is 1. For the placeholder, index is 0, the same value that a real first day has. With the new properties the placeholder gives 0 for all three, whereas a real first day of three gives dayNumber 1 and daysRemaining 2.

A test should pin down the first, middle and last day of a three-day list, where daysRemaining is 2, 1 and 0. It should also cover a one-day list, which gives dayNumber 1 and daysRemaining 0, and an unmatched date, which selects A and so must report dayNumber 1 of 3. Finally, it should build the five-argument placeholder and check that all three numbers are 0, because without the zero check dayNumber would be 1 and daysRemaining would be -1.

@@ -13,8 +13,25 @@
     val previousDay: String?,
     val currentDayDate: String,
     val currentDayFormatted: String,
-    val nextDay: String?
+    val nextDay: String?,
+    /**
+     * Length of the list the day was picked from. It is 0 when there is no day, as in EMPTY, and
+     * for instances that are built without a list.
+     */
+    val dayCount: Int = 0
 ) {
+    /**
+     * Position counted from 1, for texts such as "3 of 10". Unlike index, it tells the first day
+     * (1) apart from no day at all (0).
+     */
+    val dayNumber get() = if (dayCount == 0) 0 else index + 1
+
+    /**
+     * How many days follow the selected one in the list. It is 0 on the last day and also when
+     * there is no day.
+     */
+    val daysRemaining get() = dayCount - dayNumber
+
     /**
      * True only when create found a following day whose label it stored.
      */
@@ -69,7 +86,8 @@
 
         /**
          * Example: for days [A, B, C] with B selected, index is 1, previousDay is A's label and
-         * nextDay is C's label. An unmatched date selects A instead, with a null previousDay.
+         * nextDay is C's label, while dayCount is 3, dayNumber is 2 and daysRemaining is 1. An
+         * unmatched date selects A instead, with a null previousDay.
          */
         fun create(
             comboDays: List<ComboDay>,
@@ -89,6 +107,7 @@
 
             return SelectedDay(
                 index = currentDayIndex,
+                dayCount = comboDays.size,
                 currentDayDate = currentDayObj.day,
                 currentDayFormatted = currentDayObj.date,
                 previousDay = previousDayObj?.label,
